The manager spinner on each collaborator row is preselected only by matching the manager's login in a separate JSON document. That depends on the JSON being in the same order as the spinner's list. A mismatch shows the wrong manager and can send that wrong manager to the server. Picking the manager a collaborator already has also sends a needless update. After a change, a redrawn row goes back to the old manager.

Wanted: the spinner should preselect by the collaborator's manager id when it can. Choosing the current manager should send nothing. A new choice should survive redraws.

Today getView gives every row a fresh GerentesAdapter over GerentesAdapter.arraylistGerentes. It then walks the "gerentes" array in ResultModel.Data_Gerentes and calls setSelection(i) for the entry whose data_login equals Nome_Gerente in upper case. The existing comment already states the weak spot: i counts entries of the JSON array, so it names the right spinner entry only when both are in the same order. The item also carries id_gerente, which getView copies into the Id_gerente field, and the managers in the spinner expose getId(). The listener already relies on that with GerentesAdapter.adapterGerentes.getItem(posicao).getId(). So a direct id match is available and is never used.

The second weakness is in onItemSelected. Whenever MainActivity.FlagTaskGerente is true, it sends TaskColaboradorAlterarGerente for whatever position was selected. It does not compare that choice with the collaborator's current manager. The spinner fires onItemSelected on layout and after setSelection, so a correct preselection can still produce a server call that changes nothing while the flag is set.

The third weakness follows from the item never learning about the new manager. Say the user picks a new manager and the row is redrawn later, for example after scrolling away and back. getView preselects from the unchanged nome_gerente, the listener fires, and if the flag is still true it sends the old manager back. The user's choice is quietly reverted.

My plan has three parts. First, preselect by id: look for the manager whose getId() equals the collaborator's id_gerente in the adapter just set on the spinner. Only when no such manager exists does the existing JSON login loop run as a fallback. Second, return early from the listener when the chosen id equals the collaborator's current manager id. Third, after sending a real change, store the new id on the item so the next getView preselects it by id.

I could have left the JSON loop alone and only fixed its ordering assumption. But that would still tie preselection to a second data source whose order I cannot vouch for. Matching on the id in the spinner's own adapter is exact by construction. I keep the login loop as the fallback rather than deleting it. Collaborators without a manager id, or whose manager is missing from arraylistGerentes, then behave exactly as they do today, including the upper-case comparison and the last-match-wins rule. To keep the id path and the fallback from both calling setSelection, the try block moves into the else branch of the id lookup.

The lookup goes into a small private static helper that takes the adapter and the id and returns a position or -1. It returns -1 at once for a null or empty id, so a collaborator without a manager falls through to the old path. It uses getCount() and getItem(i).getId(). Both belong to the adapter type already used in this file, so no new import is needed. I compare with idGerente.equals(...), so a manager whose id is null never matches.

One detail in the listener matters. The field Id_gerente is overwritten by every getView call, so at selection time it holds the value of whichever row was drawn last, not the row that owns the spinner. The current manager therefore has to come from getItem(position).getId_gerente(). The listener already uses getItem(position) for Id_colab and controle_saldo for the same reason.

Storing the new manager needs a way to change id_gerente. The field is public, but the class otherwise goes through getters, so I add a matching setId_gerente. I update only the id. The chosen manager's login is not something this file can read from the spinner item, so nome_gerente keeps its old value. That is harmless because the id lookup now takes precedence and only falls back to the name when the id is unknown. The local update is optimistic: it happens right after the task is started, not after the server confirms. If the server rejects the change, the next reload of the list probably replaces the items anyway. Callers that build ColaboradoresGerente through the constructor and read it through getters see no difference.

Here is a first example. Collaborator "12" has id_gerente "3" and nome_gerente "ana". arraylistGerentes holds managers with ids "1", "3" and "5" at positions 0, 1 and 2, but the JSON lists ANA first. Today the loop matches at i = 0 and selects the manager with id "1". With the flag true, the listener then sends manager "1" for collaborator "12". With the new lines, the id lookup returns 1 and the spinner shows the right manager. When onItemSelected fires with posicao 1, the chosen id "3" equals the current "3" and nothing is sent.

A second example: on that row the user picks position 2. The listener sends collaborator "12", manager "5" and the existing controle_saldo, exactly as before. It then sets the item's id_gerente to "5". When the row is redrawn, the lookup returns 2 and the listener sees "5" against "5", so nothing goes out. Today the redraw would preselect ANA's position from the stale name and, with the flag on, send "1".

Edge cases stay close to today's behaviour. A JSON error during the fallback still leaves the default selection and the row is still returned. When neither the id nor the login matches, the spinner stays at position 0. If the flag is on, the listener may then send the first manager, just as it does now, unless that manager happens to be the current one. A null chosen id fails the guard and goes through as before.

The header comment describes the preselection and the listener, so I update it to say that the id is tried first, that an unchanged choice is not sent, and that the item keeps the new id, and I add to the inner class's doc comment that the manager id is replaced. A test should cover four cases. With the JSON in a different order, the id lookup picks the position whose getId() equals id_gerente. A selection equal to the current manager triggers no TaskColaboradorAlterarGerente call. A different selection triggers one call and updates getId_gerente(). An empty id_gerente still uses the login match.

@@ -1,10 +1,13 @@
 /*
  * Lists collaborators, each row showing id, login and a spinner for choosing that collaborator's
  * manager. getView builds a fresh GerentesAdapter over the shared
- * GerentesAdapter.arraylistGerentes for every row, then preselects the spinner entry whose login
- * in the JSON held by ResultModel.Data_Gerentes equals the collaborator's manager name in upper
- * case. Choosing a manager sends the change through TaskColaboradorAlterarCadastro, but only while
- * MainActivity.FlagTaskGerente is true. The item list is static and set by the constructor, and
+ * GerentesAdapter.arraylistGerentes for every row, then preselects the spinner entry whose id
+ * equals the collaborator's id_gerente; only when no entry has that id does it fall back to the
+ * entry whose login in the JSON held by ResultModel.Data_Gerentes equals the collaborator's
+ * manager name in upper case. Choosing a manager sends the change through
+ * TaskColaboradorAlterarCadastro, but only while MainActivity.FlagTaskGerente is true and the
+ * chosen manager differs from the collaborator's current one; after sending, the row's item keeps
+ * the new manager id so a redrawn row shows the choice. The item list is static and set by the constructor, and
  * the row's widgets and values are written into instance fields on each getView call.
  */
 package valbevan.appwbet.Adapter;
@@ -105,8 +108,18 @@
                     // the one built by the latest getView call; since every such adapter wraps the
                     // same list, the index selects the same manager.
                     String Id_gerente = GerentesAdapter.adapterGerentes.getItem(posicao).getId();
+                    // Reads the current manager from the item, not from the Id_gerente field,
+                    // which holds the value of whichever row getView handled last.
+                    String Id_gerente_atual = getItem(position).getId_gerente();
+                    // Choosing the manager the collaborator already has, which also happens when
+                    // the preselection below fires the listener, sends nothing.
+                    if (Id_gerente != null && Id_gerente.equals(Id_gerente_atual))
+                        return;
                     // Sends the collaborator's existing controle_saldo with the new manager id.
                     new TaskColaboradorAlterarCadastro().TaskColaboradorAlterarGerente(context, Id_colab, Id_gerente, getItem(position).getControle_saldo());
+                    // Keeps the new manager id on the item so that a redrawn row preselects it
+                    // instead of sending the old manager again.
+                    getItem(position).setId_gerente(Id_gerente);
                 }
             }
 
@@ -115,32 +128,52 @@
             }
         });
 
-        // Parses the whole manager JSON again for every row; it must hold a "gerentes" array whose
-        // entries have a "data_login" string.
-        try {
-            JSONObject spinnerJsonGerente = new JSONObject(ResultModel.Data_Gerentes);
-            JSONArray JsonArrayGerentes = spinnerJsonGerente.getJSONArray("gerentes");
-            for (int i = 0; i < JsonArrayGerentes.length(); i++) {
-                JSONObject c = JsonArrayGerentes.getJSONObject(i);
-                // The index i counts entries of the JSON array, so it selects the right spinner
-                // entry only when that array is in the same order as arraylistGerentes. The loop
-                // does not stop at a match, so with duplicate logins the last one is chosen; only
-                // the stored name is upper-cased, so data_login must already be upper case to
-                // match.
-                if (Nome_Gerente.toUpperCase().equals(c.getString("data_login")))
-                    colabGerente.setSelection(i);
+        // Prefers the manager id, which matches the spinner's own entries whatever their order.
+        int posicaoGerente = posicaoGerentePorId(GerentesAdapter.adapterGerentes, Id_gerente);
+        if (posicaoGerente >= 0) {
+            colabGerente.setSelection(posicaoGerente);
+        } else {
+            // Parses the whole manager JSON again for every row; it must hold a "gerentes" array
+            // whose entries have a "data_login" string.
+            try {
+                JSONObject spinnerJsonGerente = new JSONObject(ResultModel.Data_Gerentes);
+                JSONArray JsonArrayGerentes = spinnerJsonGerente.getJSONArray("gerentes");
+                for (int i = 0; i < JsonArrayGerentes.length(); i++) {
+                    JSONObject c = JsonArrayGerentes.getJSONObject(i);
+                    // The index i counts entries of the JSON array, so it selects the right
+                    // spinner entry only when that array is in the same order as
+                    // arraylistGerentes. The loop does not stop at a match, so with duplicate
+                    // logins the last one is chosen; only the stored name is upper-cased, so
+                    // data_login must already be upper case to match.
+                    if (Nome_Gerente.toUpperCase().equals(c.getString("data_login")))
+                        colabGerente.setSelection(i);
+                }
+            } catch (JSONException e) {
+                // On a JSON error the spinner keeps its default selection and the row is still
+                // returned.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // On a JSON error the spinner keeps its default selection and the row is still
-            // returned.
-            e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Returns the position in the given managers adapter of the manager whose id equals
+     * idGerente, or -1 when idGerente is null or empty or no manager has that id.
+     */
+    private static int posicaoGerentePorId(GerentesAdapter adapter, String idGerente) {
+        if (idGerente == null || idGerente.isEmpty())
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (idGerente.equals(adapter.getItem(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * One collaborator row with manager data; getView shows id and login and copies the other
-     * fields into adapter fields.
+     * fields into adapter fields. The manager id is replaced when a different manager is chosen.
      */
     public static class ColaboradoresGerente {
         public String id;
@@ -188,5 +221,9 @@
         public String getNome_gerente() {
             return nome_gerente;
         }
+
+        public void setId_gerente(String id_gerente) {
+            this.id_gerente = id_gerente;
+        }
     }
 }
